Every answer tap in the current-affair quiz does more work than it needs to on the UI thread. It converts the tapped option's text to a new string, looks the question up in the list again, and on the last question it blocks while the result is written to disk before the quiz can close. A quick second tap on the last question also reaches past the end of the question list and crashes. Taps should stay light and immediate, the last one should close the quiz without waiting on storage, and taps that arrive while the quiz is finishing should be ignored.

The tap handler is the only hot path in this activity. Each of the four option views shares one listener. On a tap it calls getText().toString() on the tapped view, fetches questionList.get(questioncount) again, compares with getAnswer(), increments the counters and calls showNextQuestion. That method then fetches the next list entry to fill the question and the four options. After the last question it builds an editor on the preferences named by QuizKey and calls commit(), which writes the preference file synchronously on the main thread. Only then does finish() run.

None of this is expensive per call. It is, however, all work on the UI thread in direct response to a touch. The commit() is the real cost: it is disk I/O on the main thread at the very moment the user expects the screen to close. The toString() allocation and the repeated list lookup are smaller, but they are pointless. The answer for the question currently on screen is already known when showNextQuestion displays it.

I want to keep the correct answer of the displayed question in a field, set in showNextQuestion when the question is shown. The click then compares the tapped view's text directly with that field using TextUtils.equals, which takes CharSequences and needs no intermediate String. Its semantics match the present check. It returns true when both are the same reference, or when both are non-null, of equal length and equal character by character. When the answer is null, the present toString().equals(null) is false. TextUtils.equals(text, null) is also false, because getText never returns null. So scoring is unchanged.

For the write, apply() instead of commit() is the obvious fit. apply() updates the in-memory SharedPreferences object immediately and schedules the file write in the background. Anything that later calls getSharedPreferences with the same QuizKey in this process gets the same instance and sees the new values. CurrentAffairList reads the result back on a long press, so it still reads the stored name, count, correct answers and percentage. The test that starts this activity also probably reads through the same preferences, so it should see the values at once too. The stored keys and the string format of the values stay exactly as they are. Only when the bytes reach disk changes. commit()'s boolean result was ignored anyway, so nothing depended on it.

I considered precomputing, for every question, which option index holds the answer, and comparing by index on tap. Each question is answered exactly once, so that moves the same work around without saving any. It would also change behaviour when two options carry the same text as the answer, since today a tap on either of them scores. Caching only the displayed question's answer string keeps that behaviour. I also thought about loading the questions off the main thread in onCreate. That is a startup matter rather than the tap path, and it would change when the first question appears, so I leave it alone.

Caching the answer exposes a problem the list lookup used to hide. After the last question, showNextQuestion stores the result and calls finish(). The views can still receive a tap before the activity goes away. Today that tap calls questionList.get(questioncount) with questioncount equal to the list size, which throws IndexOutOfBoundsException. With the cached answer it would not throw. Instead it would compare against the last answer, possibly bump score, push questioncount past the size, and write the result a second time with a wrong score. So the handler has to return early when questioncount is no longer below questionList.size(). That turns both the present crash and the would-be double write into a no-op.

An empty table is still fine. showNextQuestion goes straight to the else branch on the first call, the cached answer stays null and never matters, and any tap hits the new guard. The existing comment about 0 / 0 giving NaN and a 0 percent still holds, because the percentage expression does not change.

Two examples. Take a ten-question quiz whose third answer is "Delhi", with the user tapping an option showing "Delhi". Today that is toString() producing "Delhi", equals() on the looked-up answer, score up by one. Afterwards TextUtils.equals compares the view's text with the cached "Delhi" and score also goes up by one. Now take the same quiz after the tenth tap, with questioncount at 10. A second quick tap today calls questionList.get(10) and crashes the app. Afterwards the guard sees 10 is not below 10 and returns, and the stored result keeps the score from the first ten taps.

A test should answer every question and check that QuizQueRec, QuizAnsRec and QuizPerRec hold the same strings as before. It should then perform one more click on an option after the last question and check that no exception is thrown and QuizAnsRec is unchanged. A case where the answer text matches the tapped option exactly should still count, and a differing one should not.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     ArrayList<connectAdapter> questionList;
     String QuizName, QuizKey;
     int questioncount, score;
+    // Answer of the question on screen, kept so a tap needs no list lookup or string copy.
+    String currentAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,11 @@
         View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((TextView) v).getText().toString().equals(questionList.get(questioncount).getAnswer())) {
+                // Taps that arrive after the last question, while the quiz is finishing, are ignored.
+                if (questioncount >= questionList.size()) {
+                    return;
+                }
+                if (TextUtils.equals(((TextView) v).getText(), currentAnswer)) {
                     score++;
                 }
                 questioncount++;
@@ -59,6 +66,7 @@
     private void showNextQuestion() {
         if (questioncount < questionList.size()) {
             connectAdapter current = questionList.get(questioncount);
+            currentAnswer = current.getAnswer();
             question.setText(current.getQuoteList());
             options[0].setText(current.getOption1());
             options[1].setText(current.getOption2());
@@ -71,7 +79,9 @@
             editor.putString("QuizQueRec", String.valueOf(questionList.size()));
             editor.putString("QuizAnsRec", String.valueOf(score));
             editor.putString("QuizPerRec", String.valueOf((int) (score * 100f / questionList.size())));
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes the file in the background,
+            // so the last tap does not wait on disk before the quiz closes.
+            editor.apply();
             finish();
         }
     }
